The test helper that starts the server with changed settings can only replace top-level lines of the default config.yml, and it says nothing when a setting names a key that is not there. A misspelled key, or a key that sits inside a section, leaves the default config untouched. The test then runs against defaults while appearing to test the override. Tests should be able to override nested settings with a dotted key, such as section.key, with the indentation kept. A key missing from the default config should stop the test at once with a clear message.

Today start() takes each "key: value" string, cuts the key off at the first colon with split(":")[0], and builds a multiline regex from it. That regex is "^" plus the key plus ":.*$". replaceFirst then swaps the first matching line for the setting text. Only a line whose key starts in column zero can match, and an unmatched pattern changes nothing. The file is still written, the server still starts, and the test goes on with the default value in place. A typo in a key therefore turns a test of the override into a silent test of the default, and it may even pass for the wrong reason.

The same limit shuts out nested settings. A section in config.yml indents its child keys, so "^host:" never matches "  host: x". Writing "section.host: x" is no better. The dot is a regex wildcard, and no line starts with the literal text "section" followed by any character and then "host:". So the override is dropped without a sign. The value half also passes through replaceFirst as a replacement string, where a dollar sign or backslash has a special meaning. Both problems come from treating the config as one regex target.

I want a small line-based helper, configure(config, setting), that start() calls once per setting. It reads the key up to the first colon, splits it on dots into a path, and walks the config lines level by level. At each level it looks for a line that is not blank or a comment, whose indentation equals the current block's indentation, and which starts with the path element followed by a colon. At the last level it puts back the same indentation, the key, and everything from the colon onward in the setting. That text is written literally with lines.set, so the regex escaping issue goes away. When a level is not found it throws an IllegalArgumentException. The message names the dotted prefix that failed and the whole setting, so the test stops at start() and says why.

I considered two smaller fixes inside the regex approach. One is a Pattern.quote of the key with a check that the text changed. The other is a pattern that allows leading spaces. The first rejects bad keys but still cannot reach nested lines. The second would match the first "host:" anywhere in the file, and with more than one section it could pick the wrong one. Parsing the YAML would mean reformatting the file and losing its comments, and the file is meant to stay the default text with only the named lines changed. A simple indentation walk meets all these needs, and it leaves every other line and comment alone.

Finding the block works like this. After the parent line, the block runs until the first line that is neither ignorable nor deeper than the parent. Blank lines and comment lines, including column-zero comments between sections, count as ignorable and do not end the block. The child indentation is the depth of the first real line in that range. If the parent has no children, the indentation stays -1. No line has that depth, so the next level finds nothing and throws the usual message. Because of the short-circuit, startsWith with an offset of -1 is never evaluated. Depth is counted as leading spaces, which fits YAML, where tabs are not allowed for indentation.

Here are two examples. With "id-type: UUID" the present code replaces the column-zero id-type line with "id-type: UUID". The new walk finds the same line at depth zero and writes "" plus "id-type" plus ": UUID", the identical text, so the storage test that restarts with this setting behaves as before. With "id-typo: UUID" the present code writes the default config unchanged and starts. The new code throws "config.yml has no id-typo for id-typo: UUID" before the server is created. A nested "section.host: db" is ignored today. If the default config has such a section, the new code turns its "  host: ..." line into "  host: db".

There are some edge cases. A setting without a colon now throws instead of replacing a line that matches the "^setting:" pattern with the bare setting text. Key matching still needs the colon right after the name, so "id-type" does not match an "id-types:" line, as with the old regex. The output is joined with "\n" and gets a final newline. Any CRLF endings in the resource become LF, which YAML does not care about. One behaviour changes: a dot in a key now means nesting. I still have to check that no top-level key in config.yml has a dot in its name, and that every key the tests pass today exists there. The only one I know of, id-type, is probably a top-level line, since the UUID test relies on it taking effect.

Besides the helper and a small depth(line) and ignorable(line) pair, start()'s javadoc and the header comment at the top have to say that dotted keys reach nested lines and that unknown keys fail. The helper needs ArrayList, Arrays and List imports. The loop in start() becomes a single call per setting, and the directory creation and the write before server start stay as they are.

A test of this helper should pin down three things. A top-level key is replaced with its text unchanged. A dotted key changes only the child line under the right parent, keeping the indentation, and leaves a same-named key elsewhere alone. An unknown key, at either level, throws with the missing path in the message. Because configure is static and pure, those checks need no server at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the integration tests: each test gets an empty plugins folder, a console captured in
- * memory, and helpers for the economy service and the database. start() optionally rewrites
- * config.yml, then makes a server and loads PlaceholderAPI before the plug-in. stop() disables
+ * memory, and helpers for the economy service and the database. start() optionally rewrites lines
+ * of config.yml, nested ones by a dotted key, and fails on a key that the default config lacks;
+ * it then makes a server and loads PlaceholderAPI before the plug-in. stop() disables
  * plug-ins after every test. Restarts inside a test reuse the folder, so data carries over.
  */
 package me.welvivex.mineconomic;
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -35,12 +39,16 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     Server server;
 
-    /** Starts the server; each "key: value" replaces that top-level line of the default config.yml. */
+    /**
+     * Starts the server; each "key: value" replaces that line of the default config.yml, where a
+     * dotted key such as "section.key: value" names a nested line. A key that the default lacks
+     * throws IllegalArgumentException before the server starts.
+     */
     void start(String... settings) throws Exception {
         if (settings.length > 0) {
             String config = Files.readString(Path.of("src/main/resources/config.yml"));
             for (String setting : settings)
-                config = config.replaceFirst("(?m)^" + setting.split(":")[0] + ":.*$", setting);
+                config = configure(config, setting);
             Files.createDirectories(dataFolder());
             // Written before the server starts, so the file is in place when the plug-in enables.
             Files.writeString(dataFolder().resolve("config.yml"), config);
@@ -49,6 +57,39 @@
         // The PlaceholderAPI jar is located from its class's code source.
         server.getPluginManager().loadPlugin(new File(PlaceholderAPI.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         server.getPluginManager().loadPlugin(new File("target/classes"));
+    }
+
+    /** Answers config with the line of the setting's key replaced; a dotted key names a nested line. */
+    static String configure(String config, String setting) {
+        int colon = setting.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("Not a \"key: value\" setting: " + setting);
+        String[] path = setting.substring(0, colon).strip().split("\\.");
+        List<String> lines = new ArrayList<>(config.lines().toList());
+        // The lines from start to end hold the current block, whose keys stand at indent spaces.
+        int start = 0, end = lines.size(), indent = 0;
+        for (int level = 0; ; level++) {
+            int found = -1;
+            for (int i = start; i < end && found < 0; i++)
+                if (!ignorable(lines.get(i)) && depth(lines.get(i)) == indent && lines.get(i).startsWith(path[level] + ":", indent))
+                    found = i;
+            if (found < 0)
+                throw new IllegalArgumentException("config.yml has no " + String.join(".", Arrays.copyOf(path, level + 1)) + " for " + setting);
+            if (level == path.length - 1) {
+                lines.set(found, " ".repeat(indent) + path[level] + setting.substring(colon));
+                return String.join("\n", lines) + "\n";
+            }
+            // The child block runs until the next line that is not deeper than its parent.
+            start = found + 1;
+            end = start;
+            while (end < lines.size() && (ignorable(lines.get(end)) || depth(lines.get(end)) > indent))
+                end++;
+            // A parent without children leaves -1, which no line has, so the next level throws.
+            indent = -1;
+            for (int i = start; i < end && indent < 0; i++)
+                if (!ignorable(lines.get(i)))
+                    indent = depth(lines.get(i));
+        }
     }
 
     @AfterEach
@@ -87,4 +128,14 @@
     Connection sqlite() throws SQLException {
         return DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("economy.db"));
     }
+
+    /** The number of spaces that indent the line. */
+    private static int depth(String line) {
+        return line.length() - line.stripLeading().length();
+    }
+
+    /** Whether the line is blank or a comment, which neither holds a key nor ends a block. */
+    private static boolean ignorable(String line) {
+        return line.isBlank() || line.strip().startsWith("#");
+    }
 }
